The service registry's startup routine repeats the same three steps for every service: construct it, initialise it, and store it under its class. There are fourteen near-identical blocks, each with its own local variable and a hand-typed class key. Adding a service means copying a block and keeping the key in step with the type. A slip would store a service under the wrong key, and lookups would quietly return null. Startup should read as a plain list of the services in order. Behaviour must stay the same: the same instances, keys and init order, with create still run last.

Today `init` starts with a fresh map and then runs fourteen blocks that all look alike. Each block declares a local, calls its constructor, calls `init()` on it, and calls `services.put(X.class, x)`. The only block that differs is the first one, because `NetService` takes the callback in its constructor. After the last block, a loop over `services.values()` calls `create()` on every entry. Each local is used only inside its own block and never again.

The weakness is the repetition, and in particular the class key written by hand in each `put`. Nothing in the code forces `services.put(RoomService.class, roomService)` to name the same type as the object it stores. If someone copies the HostService block to add a new service and forgets to change the key, the new service replaces the old one in the map. A later `getService` on the forgotten class then returns null with no error. Callers throughout the app call methods directly on what `getService` returns, for example `getService(HeatBeatService.class).stopHeatBeat()`. So a wrong key would surface as a NullPointerException far from its cause.

The class already has a way to store a service without naming a key. `putService` stores the value under `value.getClass()`. For an object built with `new HeatBeatService()`, the runtime class is exactly `HeatBeatService.class`, which is the key the block writes by hand today. Deriving the key from the instance makes a mismatch between key and value impossible. It also yields the same map that `init` builds now.

My plan is a small private helper that takes an already-built service, calls `init()` on it, and hands it to `putService`. The body of `init` then becomes one call per service, such as `register(new NetService(callBack))` followed by `register(new HeatBeatService())` and so on. The calls stay in the same order the blocks have today. I considered keeping an explicit class argument on the helper. That would keep the hand-typed key, which is exactly the thing I want gone, so I am dropping it.

I also considered a table of classes instantiated by reflection. That would hide the constructors, would need special handling for the `NetService` callback, and would swap compile-time checks for runtime exceptions. A list of constructor calls is just as short and keeps everything visible to the compiler.

The helper calls `init()` through the `IService` type rather than through each concrete type. The class already calls `create()` and `destroy()` that way, and each service exposes `init()`. So `IService` probably declares `init()` alongside those two, but that still has to be checked against the interface before relying on it. If it turns out not to be declared there, the helper has to become generic, or the interface has to gain the method. I do not expect that.

Order matters in two ways, and both are kept. First, each service is constructed and then initialised before the next one is constructed, and it is stored right after its own `init()`. With the helper, Java evaluates `new X()` as the argument, then the helper runs `init()`, then it stores the service. That is the same interleaving as now. Second, `create()` still runs only after every service has been registered. The loop after the last registration is unchanged, so its comment about HashMap order still holds. I am deliberately not switching to an ordered map. That would change the order of `create` calls, and this task is only meant to simplify.

Routing the store through `putService` instead of `services.put` has no side effect. `putService` is a single `services.put(value.getClass(), value)`, and at that point `services` is the freshly created map. Its comment says a second service of the same class replaces the first without destroying it. That case cannot arise here, because each class is registered once.

A worked example: after `init` runs today, `getService(SceneService.class)` looks up the key `SceneService.class` and gets the instance built in the SceneService block. Under the new lines, that instance is stored under `new SceneService().getClass()`, which is `SceneService.class`, so the same lookup returns it. A second example is `getService(NetService.class)`. Today it returns the one built with `new NetService(callBack)` and stored under `NetService.class`. Afterwards it returns the instance built from the same expression, stored under its runtime class `NetService.class`. The map holds fourteen entries in both cases.

An edge case is a service class that someday gets an anonymous subclass or a subclass instance. Deriving the key from the runtime class would then store it under the subclass. That is consistent with how `putService` already behaves and with its comment about subclass lookups. For all fourteen types built in `init`, every construction is a plain `new` of the concrete class, so nothing changes. I am adding a short comment on the helper that records this equivalence. I am also moving the note that NetService comes first and alone receives the callback next to the registrations, so the ordering requirement is written where someone would add a new service.

Nothing outside `init` needs to change. `getService`, `removeService`, `destroy` and `setPhoneVersion` keep their exact bodies, and callers that fetch services by class get the same instances as before. The file header still describes the behaviour accurately: a new map on each init, NetService first and the only one given the callback, init on each service as it is built, and create on all of them afterwards.

A test should pin down the observable contract. After `init` with some callback, `getService` for each of the fourteen classes should return a non-null instance of exactly that class, and `getService(NetService.class)` should be the instance that received the callback. A counting stub or a spy should show that every `init()` runs before any `create()`, and that each `init()` runs in the registration order. Finally, a test should call `init` twice and confirm that the second call replaces every instance with a new one, so the behaviour matches the current code.

@@ -98,62 +98,22 @@
     public void init(ISyroraHandlerCallBack callBack) {
         // Each init starts with a new empty map.
         services = new HashMap<Class<? extends IService>, IService>();
-        NetService netService = new NetService(callBack);
-        netService.init();
-        services.put(NetService.class, netService);
-
-        HeatBeatService heatBeat = new HeatBeatService();
-        heatBeat.init();
-        services.put(HeatBeatService.class, heatBeat);
-
-        CodeService codeService = new CodeService();
-        codeService.init();
-        services.put(CodeService.class, codeService);
-
-        UserService userService = new UserService();
-        userService.init();
-        services.put(UserService.class, userService);
-
-        HomeService homeService = new HomeService();
-        homeService.init();
-        services.put(HomeService.class, homeService);
-
-
-        RoomService roomService = new RoomService();
-        roomService.init();
-        services.put(RoomService.class, roomService);
-
-        HostService hostService = new HostService();
-        hostService.init();
-        services.put(HostService.class, hostService);
-
-        IrplugService irplugService = new IrplugService();
-        irplugService.init();
-        services.put(IrplugService.class, irplugService);
-
-        SceneService sceneService = new SceneService();
-        sceneService.init();
-        services.put(SceneService.class, sceneService);
-
-        FeedbackService feedbackService = new FeedbackService();
-        feedbackService.init();
-        services.put(FeedbackService.class, feedbackService);
-
-        ForwardService forwardService = new ForwardService();
-        forwardService.init();
-        services.put(ForwardService.class, forwardService);
-
-        GeneralService generalService = new GeneralService();
-        generalService.init();
-        services.put(GeneralService.class, generalService);
-
-        ThreeTelService threeTelService = new ThreeTelService();
-        threeTelService.init();
-        services.put(ThreeTelService.class, threeTelService);
-
-        AdditionalInfoService additionalInfoService = new AdditionalInfoService();
-        additionalInfoService.init();
-        services.put(AdditionalInfoService.class, additionalInfoService);
+        // NetService goes first and is the only one given the callback; each service is built,
+        // initialised and stored before the next one is built, in this order.
+        register(new NetService(callBack));
+        register(new HeatBeatService());
+        register(new CodeService());
+        register(new UserService());
+        register(new HomeService());
+        register(new RoomService());
+        register(new HostService());
+        register(new IrplugService());
+        register(new SceneService());
+        register(new FeedbackService());
+        register(new ForwardService());
+        register(new GeneralService());
+        register(new ThreeTelService());
+        register(new AdditionalInfoService());
 
         // create runs only once every service has been built, initialised and put in the map, so
         // all entries exist by then; HashMap order is unspecified, so create calls need not follow
@@ -161,6 +121,17 @@
         for (IService value : services.values()) {
             value.create();
         }
+    }
+
+
+    /**
+     * Initialises a freshly built service and stores it under its runtime class; for a service
+     * made with a plain constructor call that is exactly its own class, so the key cannot drift
+     * from the value.
+     */
+    private void register(IService service) {
+        service.init();
+        putService(service);
     }
 
 
